The block picker can only be given the whole catalogue. A picker opened for a place that takes, say, only conditions has to show every section or do its own filtering. The catalogue should be able to return just the categories a caller asks for, both as a flat list and split into sections, in the usual picker order. Callers that ask for no limit must get what they get today.

The catalogue gives a picker two views of its content. `visibleEntries` returns `entries` as it is, and `grouped()` runs `groupBy` on that same list and turns the result into pairs of category and entries. Neither accepts any input, so a picker gets every kind of block or nothing. Each `Entry` already carries its `category`, so the information needed to narrow the list is there, but the catalogue offers no way to use it.

The picker screen reads both views: `grouped()` for its sections and `visibleEntries` for a filtered list. A limit that covers only the sections would therefore be half a solution, because the filtered list would still offer blocks from the categories left out. A caller could filter the pairs from `grouped()` and separately filter `visibleEntries`, but then the same rule is written twice and the two views can drift apart. I prefer one function, `entriesIn`, that applies the limit to `visibleEntries`, with `grouped` built on top of it. The argument is a `Set<Category>` and not a predicate, because the choice is about whole sections and a set is easy for a screen to hold and pass on.

`grouped` gets the set as a parameter whose default holds all `Category` constants. A plain `grouped()` call still compiles, and since every entry's category is in that default set, the filter drops nothing and the pairs come out equal and in the same order as now. `visibleEntries` stays a property that returns `entries`. Only its comment changes, since it says every entry is offered in the picker, and that no longer holds for a picker that asks for a limit.

Suppose the list holds a trigger entry, then two condition entries, then an app entry. Today `grouped()` gives three pairs, and there is no call that gives fewer. With the new parameter, `grouped(setOf(Category.CONDITION))` gives one pair with the two condition entries, and `entriesIn(setOf(Category.CONDITION))` gives those two entries as a flat list. Passing `setOf(Category.APP, Category.TRIGGER)` still puts the trigger section first, because `filter` walks the list and the set is only asked about membership. An empty set gives an empty list from both functions, which is the literal reading of the request, so I add no special meaning for it.

`byId` must stay unlimited. Blocks use it to find their default label and the editor uses it for a tint, and a block already placed needs both whatever a picker offers at that moment. A test should pin down that `grouped()` equals `visibleEntries.groupBy { it.category }.toList()`, that a set written in reverse order does not reorder the sections, that an empty set gives nothing, and that flattening `grouped(set)` gives the same entries as `entriesIn(set)`. That last comparison needs sorted sections or a set of entries if a category is ever scattered through the list, because grouping pulls its entries together.

@@ -3,7 +3,8 @@
  * name and description resources, and a category. Each Entry takes its icon and color from its
  * Category, so all entries in a section look the same. entries keeps picker order, and entriesById
  * serves id lookups such as AutomationBlock's default label. grouped splits the list into sections
- * in the order their categories first appear. Finally, the blockType extension maps an
+ * in the order their categories first appear. entriesIn gives a flat list limited to some
+ * categories, and grouped accepts the same limit. Finally, the blockType extension maps an
  * AutomationAction back to a BlockType through its id.
  */
 package com.allevo.hypermodes.automation
@@ -180,21 +181,36 @@
      */
     private val entriesById = entries.associateBy { it.id }
 
-    /** Every entry is offered in the picker. */
+    /**
+     * Every entry, in picker order. A picker that offers only some categories uses entriesIn
+     * instead.
+     */
     val visibleEntries: List<Entry> get() = entries
 
     /**
+     * The visible entries whose category is in categories. They stay in picker order, whatever
+     * the order of the set, and an empty set gives an empty list. grouped is built on this
+     * function, so a flat list and the sections offer the same blocks when both get the same set.
+     * byId is not limited, so blocks that are already placed can always be looked up.
+     */
+    fun entriesIn(categories: Set<Category>): List<Entry> =
+        visibleEntries.filter { it.category in categories }
+
+    /**
      * Returns null for an id with no entry. AutomationBlock then falls back to an empty label.
      */
     fun byId(id: String): Entry? = entriesById[id]
 
     /**
-     * groupBy keeps categories in first-appearance order and entries in list order. With the
-     * current list, the sections come out in the same order as the Category constants. A category
-     * with no entries gets no section.
-     */
-    fun grouped(): List<Pair<Category, List<Entry>>> =
-        visibleEntries.groupBy { it.category }.toList()
+     * Only the given categories get a section; by default that is all of them. groupBy keeps
+     * categories in first-appearance order and entries in list order, so the order of the set has
+     * no effect. With the current list, the sections come out in the same order as the Category
+     * constants. A category with no entries gets no section.
+     */
+    fun grouped(
+        categories: Set<Category> = Category.values().toSet(),
+    ): List<Pair<Category, List<Entry>>> =
+        entriesIn(categories).groupBy { it.category }.toList()
 }
 
 /**
